The options screen lets the player uncheck every channel toggle. Once all eight boxes are off, every slot in the channel list holds -1 and that empty list is saved to the "chanels" record. It then comes back on every start, because load accepts any record of the right length. Nothing on this screen stops it and nothing repairs it later. At least one channel should always stay switched on. Unchecking the last active channel should be refused, with the box showing checked again. A stored record with no active channel should be ignored in favour of the defaults.

Today the channel half of the options panel is simple. Toggles 0 to 7 map one-to-one onto Channels.channelSlots. In fireEventFrom, any id below 8 writes either the toggle's own id or -1 into its slot, depending on whether the box is now checked. Then refreshToggles redraws every box from the stored values, and save writes the slots to the "chanels" record. No check looks at the rest of the list before the write, so the eighth uncheck in a row leaves eight -1 bytes. That record has exactly the expected length.

load runs resetDefaults first, which gives {0, 1, 2, -1, -1, -1, -1, -1}. It then copies a stored record over the slots only if it has the same number of bytes as channelSlots. An all-off record passes that test, so it overwrites the defaults. The defaults survive only if the record is missing or the wrong length. The player ends up with no channels at all until they find this screen and check one again, or press the defaults button. Given how the slots are named, the rest of the game probably treats an empty selection as a dead end. I would rather not depend on every reader of channelSlots coping with it.

What I want is a floor of one active channel, enforced in two places. The first is the toggle handler, so the player cannot reach the empty state. The second is the loader, so an empty record saved before this rule existed is not honoured. I will keep the floor in one private constant, so the handler and the loader agree on the number. I will also add a small private static helper that counts the slots reading as on. It uses the same "stored byte is non-negative" test that refreshToggles already uses to decide whether a box is checked. Keeping that test identical matters. If the counter and the redraw disagreed about what "on" means, a refused uncheck could leave the box showing off.

In fireEventFrom, the id < 8 branch keeps its write, but the write is now guarded. It goes ahead when the box is now checked, or when the slot is already off, or when more than the minimum number of slots are currently on. The only case that is skipped is unchecking a slot that is on while it is the last one on. In that case the slot keeps its old non-negative value. I do not need any special code to put the box back. refreshToggles already runs right after this branch and sets toggles[id].checked from channelSlots[id] >= 0, so the box is drawn checked again. save then writes the unchanged slots, which is harmless. The flag branches for ids 8 to 13 are untouched.

I considered disabling the last remaining box instead, perhaps through the focusable field the constructor already sets on two toggles. I do not know what that field does in CheckBox beyond being set here, so leaning on it would be a guess. Refusing the write and letting the existing redraw correct the box uses only code that already stands in this class. I also considered letting the empty state happen and repairing it on save, by silently re-enabling slot 0. But then a box the player never touched would jump on, which is more surprising than the box they just clicked staying checked.

Two examples make the difference concrete. Start from channelSlots {0, -1, -1, -1, -1, -1, -1, -1} and let the player uncheck toggle 0. Today slot 0 becomes -1, and all eight slots are -1 and get saved. With the guard, the box is unchecked, the slot is on, and the count is 1, which is not greater than 1. So the write is skipped, slot 0 stays 0, refreshToggles checks box 0 again, and the saved record is unchanged. Now start from the defaults {0, 1, 2, -1, ...} and uncheck toggle 1. The count is 3, which is greater than 1, so slot 1 becomes -1 exactly as it does now.

For load, the condition gains a third clause: the stored record must contain at least the minimum number of non-negative bytes. A record of eight -1 bytes now fails it. The slots stay at the defaults resetDefaults just set, and refreshToggles shows toggles 0 to 2 checked. A record like {-1, -1, 4, -1, -1, -1, -1, -1} still passes and is copied as before. The existing length check and the copy loop are unchanged. The count is taken on the stored array itself, before anything is copied, so a rejected record never partly overwrites the defaults. The stored format is unchanged. I only decide whether to trust a record, and the next save after any toggle writes a valid one.

The comments have to follow. The class header says a missing or wrong-length record leaves the defaults in place. That becomes incomplete, so it should also mention records with no channel switched on, and the one-channel floor on the toggles. The comment above the id < 8 branch gains a sentence about the refused uncheck and about refreshToggles checking the box again. The comment above the length test in load should mention the new condition.

A few edge cases are worth checking. The defaults button in applyShape calls resetDefaults and then save. That always produces three active slots, so it never conflicts with the floor. A stored byte that is non-negative but differs from its index, say 5 in slot 2, still counts as on for both the counter and the redraw. I am not normalising stored values, because other code probably reads them as they are. Checking a box is never blocked. Neither is unchecking a box whose slot is already off, which can happen if a redraw and a click fall out of step; that just writes -1 again. refreshToggles loops up to channelSlots.length. After resetDefaults that length is eight, and load already requires stored records to match it, so the counter sees the same eight slots.

Callers are unaffected. BattleScreen and MainMenu only construct the screen and push it. The constructor still builds the same fourteen toggles and calls load. The public static load keeps its signature, and channelOrder is still reset the same way. The helper and the constant are private.

A test should pin down four things. First, with one slot on, firing that toggle's id with the box unchecked leaves the slot non-negative and the box checked. Second, with two or more slots on, the same action sets the slot to -1. Third, load with a correct-length record of all -1 bytes leaves channelSlots equal to the defaults. Fourth, load with a correct-length record containing a single non-negative byte copies it unchanged.

@@ -3,7 +3,9 @@
  * Channels.channelSlots, and toggles 8 to 13 each mirror one GameConfig flag. Changes arrive in
  * fireEventFrom, which writes the slot or flag, redraws every box from the stored values and saves
  * the slots to the "chanels" record. load resets defaults before reading that record, so a missing
- * or wrong-length record leaves the defaults in place.
+ * or wrong-length record, or one with no channel switched on, leaves the defaults in place. At
+ * least MIN_ACTIVE_CHANNELS channel slots always stay on: unchecking the last active channel is
+ * refused and its box is drawn checked again.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     * Reset to a fixed order each time resetDefaults runs.
     */
    public static byte[] channelOrder;
+   /**
+    * Fewest channel slots that may be switched on at once. Unchecking a channel toggle that would
+    * drop below this count is refused, and a stored record below it is ignored by load.
+    */
+   private static final int MIN_ACTIVE_CHANNELS = 1;
 
 
    public OptionsScreen(ScreenManager manager) {
@@ -103,9 +110,13 @@
    @Override
    public final void fireEventFrom(int id, Object value, GameEntity callback) {
       // A channel toggle stores its own id when checked and -1 when not; for example, checking
-      // toggle 5 sets channelSlots[5] to 5.
+      // toggle 5 sets channelSlots[5] to 5. Unchecking a slot that is on while it is the last one
+      // on is refused: the slot keeps its value and refreshToggles below checks the box again.
       if(id < 8) {
-         Channels.channelSlots[id] = (byte)(toggles[id].checked?id:-1);
+         if(toggles[id].checked || Channels.channelSlots[id] < 0
+               || countActiveChannels(Channels.channelSlots) > MIN_ACTIVE_CHANNELS) {
+            Channels.channelSlots[id] = (byte)(toggles[id].checked?id:-1);
+         }
       } else if(id == 8) {
     	  GameConfig.getInstance().setFlag(8, toggles[id].checked);
       } else if(id == 10) {
@@ -135,8 +146,10 @@
          resetDefaults();
          byte[] stored;
          // A stored record is used only if it has exactly as many bytes as channelSlots, which is
-         // eight after resetDefaults.
-         if((stored = ArchiveLoader.readRecord("chanels")) != null && stored.length == Channels.channelSlots.length) {
+         // eight after resetDefaults, and at least MIN_ACTIVE_CHANNELS of its bytes are
+         // non-negative; an all-off record is ignored so the defaults stay in place.
+         if((stored = ArchiveLoader.readRecord("chanels")) != null && stored.length == Channels.channelSlots.length
+               && countActiveChannels(stored) >= MIN_ACTIVE_CHANNELS) {
             for(int i = 0; i < stored.length; i++) {
                Channels.channelSlots[i] = stored[i];
             }
@@ -179,6 +192,21 @@
 
    }
 
+   /**
+    * Counts the slots that read as on, using the same non-negative test as refreshToggles, so a
+    * slot counted here is always drawn checked.
+    */
+   private static int countActiveChannels(byte[] slots) {
+      int active = 0;
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i] >= 0) {
+            ++active;
+         }
+      }
+
+      return active;
+   }
+
    private static void save() {
       ArchiveLoader.writeRecord("chanels", Channels.channelSlots);
    }
